Shoppers expect to order a product list by price, discount or rating, but LuxuryProducts holds those figures only as display text. Each caller has to parse them, and comparing the text directly puts "Rs. 1,299" ahead of "Rs. 899".

Let callers sort products by prdPrice in either direction, and by discount or rating with the highest first. Products without a readable figure go last, and ties keep their incoming order. If no discount is stated, work it out from prdMrpPrice and prdPrice. Products priced only through sellingPrice may go last. Stored text, JSON mapping and Java-serialized data must stay as they are.

The class keeps discountPercent, prdMrpPrice, prdPrice and rating as Strings, exactly as the payload delivers them. Its comments say so openly: no numeric parsing happens for the discount, and anyone sorting ratings has to parse them first. That suits display, but it leaves every screen that orders products to invent its own parser. Those parsers can easily disagree about a currency prefix, a thousands separator or a missing value.

The naive alternative, comparing the Strings, is wrong in a way that is easy to miss. Take prdPrice values "Rs. 899" and "Rs. 1,299.00". As text they share the prefix and then differ at '8' against '1', so the dearer item sorts as the cheaper one. Ratings have the same problem once the digit counts differ: "10" sorts before "9.5". With single-digit ratings the text order happens to work, which hides the fault.

I want the ordering to live beside the fields, because this class knows which of them are text and what their absence means. LuxShowCase holds a List of LuxuryProducts and takes one through setProductImages, so an ordering that plugs into the standard sort fits the way these objects already travel. An enum that implements Comparator gives exactly that. Each constant names one choice a shopper can make, and it can go straight to Collections.sort without further wiring.

The other obvious route is a numeric getter beside each String getter. That still leaves each caller to write the comparison, choose a direction and decide where products without a figure go, and those are the parts most likely to drift apart. It also carries a less visible cost. The class is Serializable and declares no serialVersionUID, so Java derives one from, among other things, its non-private methods. A new public method on LuxuryProducts would change that value, and data serialized earlier would be refused on reading.

Nested types do not enter into that calculation, so the ordering and the number reading both go into nested types. One trap remains. When a nested type touches a private field of its outer class, older compilers generate a package-private accessor on the outer class, and that accessor does count. I therefore read everything through the public getters and leave a comment explaining why, since a later tidy-up to direct field access would look harmless.

For the reading itself I take the first run of ASCII digits, with commas allowed between digit groups and an optional fraction after a dot. "Rs. 1,299.00" gives 1299.00, "1,29,999" gives 129999 and "40% OFF" gives 40. Searching for the first figure, instead of stripping everything that is not a digit or a dot, matters for the "Rs." prefix: stripping would leave ".1299.00", which is not a number at all.

This reading has limits, and I state them in the comment. A comma always groups and a dot always starts the fraction, so text written with a decimal comma is misread. A sign is ignored, which is what I want for a discount written "-40%", since that most likely means forty percent off. A price range yields its first figure. I would sooner keep one short, predictable rule than guess at locales that nothing in this class identifies.

BigDecimal is the right carrier here. Prices compare exactly, and compareTo ignores scale, so "4.5" and "4.50" tie instead of falling into an arbitrary order. Any digits the pattern matches form a valid BigDecimal once the commas are gone, so the conversion has no failure path that needs catching. Null text, empty text and text without digits all come back as null, meaning there is no figure.

Missing figures need a deliberate rule. If I treated them as zero, an unpriced product would lead the low-to-high price order, which is the worst place for it. If I simply reversed an ascending comparator, missing values would swap ends with the direction. So the comparison settles the missing case before it looks at direction: a product without a figure follows every product that has one, and two such products compare as 0. That keeps the ordering consistent, and because Collections.sort is stable, ties stay in payload order.

Discount deserves one extra step. discountPercent is null when its key is absent, yet prdMrpPrice and prdPrice may still be present and imply a discount. A stated figure always wins, because that is what the shopper probably sees. Otherwise the discount is the gap between the two prices as a percentage of prdMrpPrice, rounded to two places. With prdMrpPrice "2,000" and prdPrice "1,500" that is 25.00, so the product falls after one stating "40% OFF" and ahead of one stating "10%".

The derivation has two edges. A prdMrpPrice of zero would mean dividing by zero, so it counts as no figure. A price equal to or above prdMrpPrice counts as a discount of zero, because a negative discount means nothing to a shopper. Such a product then sits after the real discounts but ahead of products about which nothing is known.

The price orders rest on prdPrice alone. The existing comment already warns that sellingPrice and prdPrice are not kept in step, and sellingPrice is a ProductPrice object, whose contents would have to be checked before anything relied on them. A product that carries only the structured price therefore goes last in both price orders. That is a real limit, so I write it next to those fields where someone choosing an order will find it. I also don't fall back to prdMrpPrice, since that could rank an item by a price nobody is asked to pay.

Several comments need to change along with this. The discount comment claims that no numeric parsing happens here, and the rating comment sends callers off to parse for themselves; both would mislead once the ordering exists. The Strings are still stored and returned untouched, so the revised wording keeps that promise and points to the ordering. The annotated fields and their keys are not affected, and Gson leaves out nested types and static members by default.

Tests should pin down the two price examples in both directions, with an unpriced product last each time. They should cover ratings "10", "9.5" and null, a tie between "4.5" and "4.50" that keeps its incoming order, and a stated discount winning over the one the prices imply. The derived 25.00 case belongs there too, along with a zero prdMrpPrice and a price above prdMrpPrice. I would also compare the class's computed serialVersionUID before and after, because that guarantee is the easiest one to break later without noticing. Figures are parsed again on each comparison, which should be cheap enough for lists of the size a screen shows.

@@ -5,15 +5,86 @@
  * ProductPrice objects and as plain Strings. The class is Serializable, but Java serialization
  * only succeeds if every non-null field value, such as the ProductPrice, GalleryImagesList and
  * Product.ProductTag instances, is itself serializable.
+ *
+ * Prices, discount and rating stay in the text form they arrive in. SortOrder reads the figures
+ * out of that text, so lists of products can be sorted without parsing by the caller.
  */
 package com.daldatec.luxury.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LuxuryProducts implements Serializable {
+
+    /**
+     * Orders products by the figures inside their text fields, for use with Collections.sort.
+     * A product whose figure is missing or unreadable goes after every product that has one,
+     * whichever way the order runs. Equal figures compare as 0, so a stable sort keeps such
+     * products in the order they arrived in.
+     *
+     * Nested types here must use the public getters, not the private fields. LuxuryProducts
+     * declares no serialVersionUID, and a compiler may generate accessor methods for private
+     * access from a nested type, which would change the default one.
+     */
+    public enum SortOrder implements Comparator<LuxuryProducts> {
+
+        PRICE_LOW_TO_HIGH(false) {
+            @Override
+            BigDecimal figureOf(LuxuryProducts product) {
+                return Figures.read(product.getPrdPrice());
+            }
+        },
+
+        PRICE_HIGH_TO_LOW(true) {
+            @Override
+            BigDecimal figureOf(LuxuryProducts product) {
+                return Figures.read(product.getPrdPrice());
+            }
+        },
+
+        DISCOUNT_HIGH_TO_LOW(true) {
+            @Override
+            BigDecimal figureOf(LuxuryProducts product) {
+                return Figures.discountOf(product);
+            }
+        },
+
+        RATING_HIGH_TO_LOW(true) {
+            @Override
+            BigDecimal figureOf(LuxuryProducts product) {
+                return Figures.read(product.getRating());
+            }
+        };
+
+        private final boolean descending;
+
+        SortOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract BigDecimal figureOf(LuxuryProducts product);
+
+        @Override
+        public int compare(LuxuryProducts first, LuxuryProducts second) {
+            BigDecimal firstFigure = figureOf(first);
+            BigDecimal secondFigure = figureOf(second);
+            if (firstFigure == null && secondFigure == null) {
+                return 0;
+            }
+            if (firstFigure == null || secondFigure == null) {
+                return firstFigure == null ? 1 : -1;
+            }
+            return descending ? secondFigure.compareTo(firstFigure)
+                    : firstFigure.compareTo(secondFigure);
+        }
+    }
 
     @SerializedName("bannerView")
     private String                  bannerView;
@@ -34,8 +105,9 @@
     private boolean                 cumulativeStockLevel;
 
     /**
-     * Kept as a String exactly as received; no numeric parsing happens here, so any formatting in
-     * the payload reaches the caller unchanged.
+     * Kept as a String exactly as received, so any formatting in the payload reaches the caller
+     * unchanged. SortOrder.DISCOUNT_HIGH_TO_LOW reads the figure in it, and falls back to
+     * prdMrpPrice and prdPrice when there is none.
      */
     @SerializedName("discountPercent")
     private String                  discountPercent;
@@ -73,7 +145,8 @@
     /**
      * mrpPrice and sellingPrice hold structured ProductPrice objects, while prdMrpPrice and
      * prdPrice further down hold prices as raw Strings. Nothing here keeps the two forms in step,
-     * and each is null when its key is absent.
+     * and each is null when its key is absent. The price orders in SortOrder read prdPrice only,
+     * so a product that carries just a sellingPrice is sorted last by them.
      */
     @SerializedName("mrpPrice")
     private ProductPrice            mrpPrice;
@@ -98,8 +171,8 @@
     private Product.ProductTag      productTag;
 
     /**
-     * The rating is a String, not a number, so comparing or sorting ratings needs explicit parsing
-     * by the caller.
+     * The rating is a String, not a number, so comparing the text directly would put "10" before
+     * "9.5". SortOrder.RATING_HIGH_TO_LOW compares ratings by value.
      */
     @SerializedName("rating")
     private String                  rating;
@@ -277,4 +350,48 @@
     public void setUrlLink(String urlLink) {
         this.urlLink = urlLink;
     }
+
+    /**
+     * Reads the figures that SortOrder compares out of the text fields of a product.
+     */
+    private static final class Figures {
+
+        private static final Pattern    FIGURE  = Pattern
+                .compile("[0-9]+(?:,[0-9]+)*(?:\\.[0-9]+)?");
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        /**
+         * Returns the first figure in the text, or null if there is none: "Rs. 1,299.00" gives
+         * 1299.00 and "40% OFF" gives 40. A comma always groups digits and a dot always starts the
+         * fraction. A sign in front of the figure is ignored.
+         */
+        static BigDecimal read(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FIGURE.matcher(text);
+            return matcher.find() ? new BigDecimal(matcher.group().replace(",", "")) : null;
+        }
+
+        /**
+         * Returns the stated discount, or else the one that prdMrpPrice and prdPrice imply, or
+         * null if neither can be had.
+         */
+        static BigDecimal discountOf(LuxuryProducts product) {
+            BigDecimal stated = read(product.getDiscountPercent());
+            if (stated != null) {
+                return stated;
+            }
+            BigDecimal mrp = read(product.getPrdMrpPrice());
+            BigDecimal price = read(product.getPrdPrice());
+            if (mrp == null || price == null || mrp.signum() == 0) {
+                return null;
+            }
+            if (price.compareTo(mrp) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return mrp.subtract(price).multiply(HUNDRED).divide(mrp, 2, RoundingMode.HALF_UP);
+        }
+    }
 }
